While a ringtone is loading and its progress is known, the overlay on the edit screen shows only a small ring. It is hard to judge from the arc alone how far loading has got, or whether it is still moving. Please show the progress as a whole-number percentage just below the ring, readable over whatever is behind it and sized like the rest of the screen's text. It must not say 100% before loading is complete. The ring keeps its size and position, and the spinner for unknown progress stays without a number.

The loading overlay has two states. When viewModel.progress is null it shows an indeterminate spinner, and otherwise it passes the value to a determinate CircularProgressIndicator. That ring is 50dp across with a 5dp stroke, and it is the only expression of the number. On such a small circle, a change of a few percent moves the arc by very little, so a slow load can look like a stalled one. The screen already holds the exact value in that branch and simply never writes it out.

The label therefore belongs only in the non-null branch. A null progress means there is no figure to report, and printing 0% beside the spinner would claim something the screen does not know. I leave the spinner branch as it is and replace the bare ring with a small private composable, LoadingProgress, which draws the ring and its percentage together. It is private because nothing outside this screen needs it, and that also avoids a clash with a top-level name elsewhere in the package.

The obvious place for the number is inside the ring, but the space there is tight. A 50dp circle with a 5dp stroke leaves 40dp inside, and the text size on this screen follows the device's screen-size class, so "100%" at the larger size would probably touch the stroke. Below the ring there is room at either size, and the label can use getFontSize() instead of introducing a special small size.

The ring must not move because of the label. A Column holding both would be centred as a whole, so the ring would sit higher than the spinner and would jump when progress changes from null to a value. I use a Box with centred content instead, and push only the label down with an offset of 42dp. An offset does not affect measurement, and the ring stays centred in the Box even if the text is wider than the ring. The caller still passes the existing offset of -170dp, so the ring's centre stays where it is now. The label's centre lies 17dp below the ring's lower edge, which leaves a small gap at normal font scale. A very large system font scale could bring the two close together, and I accept that in return for a ring that stays still.

The overlay sits on top of the editing controls, so the digits would probably be drawn across the waveform. The label therefore gets its own AppColors.primary background behind text in MaterialTheme.colorScheme.primary. Only the small area behind the digits is covered, so the rest of the screen looks as it does today.

For the number itself, I clamp the fraction to the range 0 to 1, multiply by 100 and drop the remainder with toInt(). Rounding to the nearest whole number would be wrong here, because 0.999f would read as 100% while work remains. With truncation, 0.425f gives 42.5 and reads "42%", 0.999f reads "99%", and only 1f reads "100%". At present, each of those values produces a ring and no text. The clamp means that a slight overshoot such as 1.2f reads "100%" and not "120%", and a negative value reads "0%".

The non-null assertion on viewModel.progress stays at the call, since the null check directly above it still covers it. LoadingProgress then takes a plain Float and never has to consider null. Two comments need to follow the change: the file header, which describes the overlay, and the note above the branch, which describes the two indicators. No new imports are needed, because the label uses only composables and modifiers that the screen already relies on.

A UI test should show the screen with loading true and check three things. With progress null, no text containing a percent sign exists. With 0.425f, "42%" is displayed, and with 0.999f the text is "99%". It is also worth checking that the ring's bounds match the spinner's, since that is what the Box arrangement is meant to guarantee. Tapping the label should act like tapping anywhere else on the overlay, because a Text handles no touches of its own.

@@ -4,7 +4,8 @@
  * model, and passes taps back as method references. The waveform and its two markers are classic
  * Android views inflated inside AndroidView. The factory hands those views to the view model and
  * registers it as their listener before calling initialize(). A full-screen overlay sits on top
- * while loading is true, and text size follows the device's screen-size class.
+ * while loading is true and shows a percentage when progress is known. Text size follows the
+ * device's screen-size class.
  */
 package app.ui
 
@@ -222,7 +223,8 @@
                 contentAlignment = Alignment.Center
             ) {
                 // A null progress shows an indeterminate spinner. A non-null value shows a
-                // determinate ring at that fraction. Both are shifted 170dp above the centre.
+                // determinate ring at that fraction with the percentage below it. The spinner and
+                // the ring are both shifted 170dp above the centre.
                 if (viewModel.progress == null) {
                     CircularProgressIndicator(
                         modifier = Modifier
@@ -234,18 +236,51 @@
                 } else {
                     // The non-null assertion relies on the null check made just above in the same
                     // composition pass.
-                    CircularProgressIndicator(
+                    LoadingProgress(
                         progress = viewModel.progress!!,
                         modifier = Modifier
                             .offset(y = -170.dp)
-                            .size(50.dp),
-                        color = MaterialTheme.colorScheme.primary,
-                        strokeWidth = 5.dp
                     )
                 }
             }
         }
     }
+}
+
+@Composable
+private fun LoadingProgress(
+    progress: Float,
+    modifier: Modifier = Modifier
+) {
+    // The ring stays centred in the box. The label is only offset, so it never moves the ring.
+    Box(
+        modifier = modifier,
+        contentAlignment = Alignment.Center
+    ) {
+        CircularProgressIndicator(
+            progress = progress,
+            modifier = Modifier
+                .size(50.dp),
+            color = MaterialTheme.colorScheme.primary,
+            strokeWidth = 5.dp
+        )
+
+        // The background keeps the digits readable over the content behind the overlay.
+        Text(
+            text = formatProgress(progress),
+            modifier = Modifier
+                .offset(y = 42.dp)
+                .background(AppColors.primary),
+            color = MaterialTheme.colorScheme.primary,
+            fontSize = getFontSize()
+        )
+    }
+}
+
+private fun formatProgress(progress: Float): String {
+    // toInt() drops the remainder, so 100% is shown only when loading is complete.
+    val percent = (progress.coerceIn(0f, 1f) * 100).toInt()
+    return "$percent%"
 }
 
 @Composable
